The suggestion filter is hard to follow for what it does. The owner is cast to the suggestions adapter separately in each method, and the filtering method packs the visibility check, the query, the exception handling and the result building into one deeply nested block. It also carries a redundant branch that sets an already-null cursor to null, and two branches to fill in the results where one would do. Please restructure the filter so each step reads on its own, without changing what any method returns, throws or logs, or when the adapter's cursor is replaced.

The filter holds its owner as a FilterOwner and treats it as two things: a SuggestionsAdapter for the query, the string conversion and changeCursor, and a CursorAdapterBase to read the cursor already on display. Today each method spells out these casts itself. convertResultToString casts to SuggestionsAdapter, performFiltering does it again into a local, and publishResults casts first to CursorAdapterBase and then to SuggestionsAdapter. Nothing is wrong with the casts, but the same cast written three times and the CursorAdapterBase one written once hide that the filter only ever needs two views of its owner. I want a private adapter() that returns the owner as a SuggestionsAdapter and a currentCursor() that returns the CursorAdapterBase's cursor.

The bigger awkwardness is performFiltering. It declares cursor as null up front, nests a try inside the visibility check, and inside the try has an else branch whose only statement is cursor = null, which sets a variable already known to be null. The catch sets it to null again. After that, an if/else fills in FilterResults with two assignments in each branch. The real logic is small: if the search view and its window are both VISIBLE, ask getSearchManagerSuggestions for up to 50 rows, touch getCount so that any failure in counting rows happens inside the try, and fall back to null on a RuntimeException.

I split that into two static helpers. isSearchViewShown holds the two visibility comparisons. querySuggestions holds the try: it returns the cursor, which may itself be null, after calling getCount on a non-null one, or it logs the same warning with the same tag and message and returns null. The redundant else branch disappears because returning the cursor directly already covers the null case. performFiltering then reads as four steps: get the adapter, require it non-null, build the query string, and pick the cursor with a conditional.

I considered reusing the count from the call inside the try instead of calling getCount a second time when building the results. That would be a small simplification, but it changes how many times the cursor is asked for its count and would make the comment about the count being discarded false. So I leave that out. The second getCount stays outside the try as it is today, and the comment moves with the first call unchanged.

Building the results collapses to count being zero for a null cursor and getCount otherwise, with values simply set to the cursor. That matches both old branches: for null, count 0 and values null; otherwise the count and the cursor itself.

Order of effects matters for a refactor like this, so I check it. performFiltering still casts before requireNonNull, so a non-adapter owner still fails with ClassCastException before anything else. The visibility check still happens before any query, and a hidden view still never calls getSearchManagerSuggestions. In convertResultToString I keep resultValue cast to Cursor into a local first, then call adapter(), so a bad result value still fails before the owner is cast, as today. publishResults still reads the old cursor through the CursorAdapterBase view first and only casts to SuggestionsAdapter inside the condition, so the owner is touched in the same order. The condition stays exactly as it is: non-null values that differ from the current cursor. The comment above it still describes it correctly.

Two examples. With the search view GONE, the old code skips the block, cursor stays null, and the results hold count 0 and values null. The new code finds isSearchViewShown false, picks null, and yields the same count 0 and null values. With both visibilities VISIBLE and a query that returns a cursor of 7 rows, the old code calls getCount inside the try, then stores count 7 and the cursor. The new code calls getCount inside querySuggestions, returns the cursor, and stores the same 7 and the same cursor. If the query throws an IllegalStateException, both log the warning under SuggestionsAdapter and produce count 0 and null values. publishResults then leaves the adapter alone in both versions.

The helpers are private, and source, the constructor, the overridden methods and the FilterOwner interface keep their names and signatures, so nothing outside the class has to change. The header comment still says the source is cast to both adapter types, which is still true. The comment about querying only while visible moves to sit above isSearchViewShown and is reworded slightly, because its old wording referred to the results that the helper no longer builds.

A test should pin the three paths through performFiltering: a hidden view (either visibility other than VISIBLE) giving count 0 and null values with no query made, a visible view whose query returns a cursor giving that cursor and its count, and a query that throws giving count 0 and null values. It should also check that publishResults calls changeCursor only for a new non-null cursor, and that convertResultToString delegates to convertToString with the given cursor.

@@ -22,61 +22,64 @@
         source = filter;
     }
 
+    private SuggestionsAdapter adapter() {
+        return (SuggestionsAdapter) source;
+    }
+
+    private Cursor currentCursor() {
+        return ((CursorAdapterBase) source).cursor;
+    }
+
     @Override
     public CharSequence convertResultToString(Object resultValue) {
-        FilterOwner fo = source;
         Cursor cursor = (Cursor) resultValue;
-        return ((SuggestionsAdapter)fo).convertToString(cursor);
+        return adapter().convertToString(cursor);
     }
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        Cursor cursor = null;
-
-        SuggestionsAdapter adapter = (SuggestionsAdapter) source;
+        SuggestionsAdapter adapter = adapter();
         Objects.requireNonNull(adapter);
         String query = constraint == null ? "" : constraint.toString();
-        // Queries only while the search view and its window are both visible; otherwise the result
-        // is empty.
-        if (adapter.mSearchView.getVisibility() == View.VISIBLE
-                && adapter.mSearchView.getWindowVisibility() == View.VISIBLE) {
-            try {
-                cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50);
-                if (cursor != null) {
-                    // The count is discarded. Calling it here makes the cursor's row counting
-                    // happen on the filtering thread, and a failure there is caught below.
-                    cursor.getCount();
-                } else  {
-                    cursor = null;
-                }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
-        }
+        Cursor cursor = isSearchViewShown(adapter) ? querySuggestions(adapter, query) : null;
 
         FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        results.count = cursor == null ? 0 : cursor.getCount();
+        results.values = cursor;
         return results;
     }
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-        FilterOwner fo = source;
-
-        Cursor oldCursor = ((CursorAdapterBase)fo).cursor;
+        Cursor oldCursor = currentCursor();
         // An empty result, or the cursor already shown, leaves the adapter unchanged, so a failed
         // query keeps the previous suggestions.
         if (results.values != null && results.values != oldCursor) {
             Cursor cursor = (Cursor)results.values;
-            SuggestionsAdapter adapter = (SuggestionsAdapter) fo;
-            adapter.changeCursor(cursor);
+            adapter().changeCursor(cursor);
+        }
+    }
+
+    // Queries are made only while the search view and its window are both visible; otherwise the
+    // result is empty.
+    private static boolean isSearchViewShown(SuggestionsAdapter adapter) {
+        return adapter.mSearchView.getVisibility() == View.VISIBLE
+                && adapter.mSearchView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Returns up to 50 suggestions for the query, or null when there are none or the query fails.
+    private static Cursor querySuggestions(SuggestionsAdapter adapter, String query) {
+        try {
+            Cursor cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50);
+            if (cursor != null) {
+                // The count is discarded. Calling it here makes the cursor's row counting
+                // happen on the filtering thread, and a failure there is caught below.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
         }
     }
 
